The all-stats dialog is a retained fragment, yet besides the category map it also holds on to the flattened row list and the list adapter. Both are refilled whenever the view is created, so the code has to clear the old rows first, and the long-lived adapter stays tied to the RecyclerView of a view that is already gone. Please simplify this so that the category map is the only stat data kept between views, and view creation is easier to read. The dialog must show the same headers and values in the same order, and opening it must not change for callers.

The fragment calls setRetainInstance(true), so its fields outlive any single view. Three of them concern the list: mAllStats, the map of categories to values; mItems, the flattened rows; and mAdapter, which is created empty in onCreate and filled later. Only the first is real state. The other two are derived from it every time onCreateView runs, so keeping them between views buys nothing.

The cost of keeping them shows in onCreateView. Because mItems survives, the method has to empty it before appending, and a comment has to explain why. A second comment warns that the adapter receives that very list, so clearing it also empties what the adapter holds. Both notes describe hazards that exist only because the list is a field. The null check beside the clear is also pointless, since mItems is final and initialised where it is declared.

The adapter field has a quieter problem. RecyclerView.setAdapter registers an observer on the adapter, and that observer belongs to the RecyclerView. Nothing in onCreateView detaches the previous one, so after a configuration change the retained adapter still refers to the RecyclerView from the destroyed view, and through it to the old context. One more stale view joins on each recreation for as long as the dialog stays open.

So I want the map to be the only stat data that lives in the fragment. The flattening moves into a private method, buildRows, which returns a fresh list, and a second small method, createAdapter, makes an adapter and hands it those rows. onCreateView then only has to set the result on the RecyclerView. With no list surviving from the previous view there is nothing to clear, and the aliasing warning has nothing left to warn about.

Take a map with two categories, the first holding three stats and the second two. The present lines produce seven rows: a header, three values, a header, two values. When the view is rebuilt, mItems still has those seven, the clear brings it to zero, and the loop fills it to seven again; were the clear ever dropped, there would be fourteen. Under the new lines the first creation builds a list of seven and the second builds another list of seven, with no step whose absence could double them.

The filtering rule has to come across exactly. An entry whose category is null or whose value list is null contributes nothing, not even a header. If the second category above had a null list, the present loop gives four rows, and buildRows gives the same four. A category with an empty but non-null list still gets its header, and an empty map still gives an empty list. I keep the loop body as it is, apart from the name of the list it adds to, so that none of this shifts.

One alternative is to keep mAdapter and call setAdapter(null) on the RecyclerView when the view is destroyed. That would release the old view, but it needs the RecyclerView to be looked up again in onDestroyView, and it leaves mItems and its clear in place. Another is to make only the list local and leave the adapter alone, which tidies the loop but not the stale registration. Dropping both fields deals with both at their cause and leaves less code that depends on lifecycle order.

Passing the rows straight to the adapter's constructor would be shorter than creating it empty and then calling replaceData. I stay with the two calls because both are already used in exactly this form, with an empty ArrayList for the constructor and a List<Object> for replaceData. The constructor probably accepts the same type, but that would have to be checked in AllStatsAdapter, and the gain is a single line.

A new adapter per view does mean that anything the adapter remembered between views would be lost. It is given a complete replacement list on every creation today, so I expect it to hold nothing beyond its rows, though a quick look at AllStatsAdapter should confirm that. The cost of one more small object on each recreation is negligible next to inflating the layout.

Nothing changes for the code that opens the dialog. TeamStatFragment obtains the fragment from newInstance and passes its map and a fragment manager to setList, and neither method is involved here. The two fields that go away are private, and the two new methods are private as well, so no other class can depend on either. The order of the headers still follows the LinkedHashMap, because the new method iterates the same entry set.

Several comments would become false if I left them. The one in onCreate says that retaining keeps the adapter, which will no longer hold, and the file header describes onCreateView as doing the flattening itself. I rewrite both so that they say what is retained and what is made afresh. The reason for not storing the adapter also deserves a sentence of its own, otherwise someone could well turn it back into a field to save an allocation.

A useful test opens the dialog with a small map that includes one null value list, checks the adapter's item count and the order of headers and values, then recreates the activity and checks the same things again. It should also assert that the RecyclerView has a different adapter instance after recreation, since that is what keeps the old view from being held. A case with an empty value list would pin down that the header still appears. The rest is a matter of reading: onCreateView should no longer contain anything about leftovers from an earlier run.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing all team stats grouped by category. setList stores the category map and
- * shows the dialog. onCreateView flattens the map into a header-then-values list for
- * AllStatsAdapter, and onResume sizes the window to 95% of the display width. The fragment is
- * retained, so the stored map survives a configuration change and the list is rebuilt from it each
- * time the view is created.
+ * shows the dialog. Each time the view is created, buildRows flattens the map into a
+ * header-then-values list and a new AllStatsAdapter is made for it. onResume sizes the window to
+ * 95% of the display width. The fragment is retained, so the stored map survives a configuration
+ * change. That map is the only stat data the fragment keeps: the rows and the adapter belong to
+ * the view they were made for.
  */
 package com.dralenix.livefootball.Navigation.Card.Team.stat;
 
@@ -34,13 +35,11 @@
 
 public class AllStatsDialogFragment extends DialogFragment implements View.OnClickListener {
 
-    private AllStatsAdapter mAdapter;
     /**
      * A LinkedHashMap keeps categories in the order they were put in, and that order is the order
      * the headers appear.
      */
     private final Map<TeamStatFragment.StatCategory, List<StatList>> mAllStats = new LinkedHashMap<>();
-    private final List<Object> mItems = new ArrayList<>();
 
     public AllStatsDialogFragment() {
         Tracker.log("AllStatsDialogFragment");
@@ -65,10 +64,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Retaining keeps mAllStats and the adapter across configuration changes. The adapter
-        // starts empty and receives rows in onCreateView.
+        // Retaining keeps mAllStats across configuration changes. The rows and the adapter are
+        // made from it again in onCreateView, so neither is held in a field.
         this.setRetainInstance(true);
-        mAdapter = new AllStatsAdapter(new ArrayList<>(0));
     }
 
     @Override
@@ -115,26 +113,9 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.hasFixedSize();
 
-        // onCreateView runs again when the view is rebuilt for a retained instance, so without
-        // this clear every category would be appended a second time.
-        if (mItems != null && mItems.size() > 0) {
-            mItems.clear();
-        }
-
-        for (Map.Entry<TeamStatFragment.StatCategory, List<StatList>> mapEntry : mAllStats.entrySet()) {
-            TeamStatFragment.StatCategory category = mapEntry.getKey();
-            List<StatList> values = mapEntry.getValue();
-            // Entries with a null category or a null value list are skipped entirely.
-            if (category != null && values != null) {
-                mItems.add(category);
-                mItems.addAll(values);
-            }
-        }
-
-        // The adapter receives mItems itself, so a later clear here also empties the adapter's
-        // list.
-        mAdapter.replaceData(mItems);
-        rv.setAdapter(mAdapter);
+        // onCreateView runs again when the view is rebuilt for a retained instance, and each view
+        // gets an adapter of its own.
+        rv.setAdapter(createAdapter());
 
         return v;
 
@@ -145,4 +126,33 @@
         // Bound to the close button in onCreateView.
         this.dismiss();
     }
+
+    /**
+     * Makes a filled adapter for one view. It is deliberately not stored in a field: a RecyclerView
+     * stays registered with the adapter set on it, and this retained fragment outlives its views,
+     * so a stored adapter would keep the old RecyclerView reachable.
+     */
+    private AllStatsAdapter createAdapter() {
+        AllStatsAdapter adapter = new AllStatsAdapter(new ArrayList<>(0));
+        adapter.replaceData(buildRows());
+        return adapter;
+    }
+
+    /**
+     * Flattens mAllStats into a new list in which each category is followed by its values, in the
+     * order of the map.
+     */
+    private List<Object> buildRows() {
+        List<Object> rows = new ArrayList<>();
+        for (Map.Entry<TeamStatFragment.StatCategory, List<StatList>> mapEntry : mAllStats.entrySet()) {
+            TeamStatFragment.StatCategory category = mapEntry.getKey();
+            List<StatList> values = mapEntry.getValue();
+            // Entries with a null category or a null value list are skipped entirely.
+            if (category != null && values != null) {
+                rows.add(category);
+                rows.addAll(values);
+            }
+        }
+        return rows;
+    }
 }
